The summary (HeaderMain) row of the users list does not show all of its figures. The profit view is looked up but never written, so it keeps whatever the layout holds instead of the header's profit. The users' commission section is only ever made visible and never hidden. When that total is zero, it can still show the layout's placeholder as if it were a real amount. The commission container is also looked up without any allowance for a layout that lacks it, unlike the other optional views. The summary should show the real profit and hide sections that have nothing to show.

fillHeaderMainLayout fills a summary layout from a HeaderMain. In this adapter it runs for the HeaderMain rows, inflated from item_header_main_2, with the percentage from MainActivity and commission enabled. The user rows go through MainAdapter's own copy of the method, so what I change here affects the summary rows of the users list. The method is public, so anything else calling it keeps the same signature and arguments.

First, the profit. At the top of the method the lucro TextView is fetched along with the other totals. After that, lucro is only read in one place: the null test that picks the label format for jogosAcertos. No line ever puts headerMain.getLucro() into it. The header's profit only reaches the screen indirectly, as the starting value of liquidoValue, which goes into the liquido view. So in a layout that has both views, the profit view shows whatever text the layout gives it, while the net view next to it shows a real number. The class comment claims the method writes "the profit after commission". That is true, but the plain profit it also looks up is silently dropped.

Second, the users' commission section. The block guarded by headerMain.getTotalComissaoUsers() > 0 sets comissaoUsersContainer to VISIBLE and writes the amount, and there is no else. The comment above it says so openly: when the total is not positive, the container keeps the layout's visibility. Rows are inflated fresh on every call, so this is not a recycling leak. But if the layout declares that container visible, a header with no users' commission shows the container with the untouched comissaoUsers text. That looks like a real total when it is not one. The method is meant to reflect the header, and the header says there is nothing here.

Third, the commission container. The guard on the commission branch already admits the layout may lack the comissao view, since comissao != null is part of the condition. Yet both branches then call layout.findViewById(R.id.comissaoContainer).setVisibility(...) with no check on the result. A layout without the commission section probably has neither the view nor its container. It would fall into the else branch and throw on the container lookup. That breaks the promise in the class comment that the method writes into whatever views the layout contains. I want the container looked up once, next to saldosContainer and comissaoUsersContainer, and its visibility set only when it exists.

For the profit, I write headerMain.getLucro() into lucro when the view exists. I use the same call the method already uses for liquido: the four-argument setCurrencyAndColor with true, true. Profit and net are both signed results of the same kind, so they should be formatted and coloured the same way. The three-argument form with false is what the method uses for commission, balances and users' commission, which are a different kind of amount. I put this write just before the liquido write at the end, so the two results sit together and the profit is written after all the other sections are settled.

An alternative would be to stop using lucro as a layout probe and test for the full label some other way. That would change which label each layout gets, and the current rule (full label when the profit view exists, the bare number of hits otherwise) is documented and deliberate. I keep it and simply also fill the view. The comment on that rule stays true.

For the users' commission, the fix is an else branch that sets comissaoUsersContainer to GONE. I considered writing a zero amount into comissaoUsers instead. But the commission block in the same method already hides its container when commission does not apply, so hiding is the consistent behaviour. A zero users' commission is also not something the summary needs to shout about. The comment above that block currently explains that the container is never hidden. It has to be rewritten, or it would describe the opposite of what the code does.

For the commission container, I fetch it into a local next to the other container lookups. Inside the enabled branch I set it visible only when it is non-null. The else becomes an else-if on the container being non-null, which hides it. The comment above the branch says that otherwise "its container is hidden". I adjust it to say this happens when the layout has one. The arithmetic of liquidoValue is untouched: it still starts at getLucro() and adds getTotalComissao() * (porcent / 100f) only inside the enabled branch.

Take a header with profit -50, total commission 200, porcent 10 and users' commission 0. Today the comissao view gets 20, liquido gets -30, lucro keeps the layout's text, and comissaoUsersContainer keeps its declared visibility. Afterwards comissao still gets 20 and liquido still gets -30. lucro now gets -50, formatted and coloured like liquido, and comissaoUsersContainer is GONE. The exact text depends on Utils.formatCurrency, which I do not touch.

Now take the same header with users' commission 15 and porcent 0. Today the commission container is hidden, liquido gets -50, comissaoUsersContainer is made visible with 15, and lucro is left alone. Afterwards everything is the same except that lucro also shows -50. It matches liquido here because no commission is added.

Edge cases. A layout without lucro is unaffected: it still gets the bare hit count in jogosAcertos and no profit write. A layout without liquido still gets the profit if it has lucro. A layout with comissao but no comissaoContainer used to throw in the enabled branch and now fills the amount and skips the visibility change. The saldos section, the warning container and the bet counts keep their current handling. The null return for items of unknown type in getView is a separate matter and stays as documented.

Nothing a caller passes changes meaning. MainActivity still builds the adapter with itself and its list, and getView still returns the same kinds of rows. The only visible differences in the summary row are that the profit appears and that an empty users' commission section disappears. The class comment needs to say that the method writes the profit as well as the net, and hides the commission sections with nothing to show.

A test should inflate a layout holding the summary views and fill it from a HeaderMain with a known profit. It should check that the profit view carries that profit and that the net view is unchanged from today. With getTotalComissaoUsers() at zero, the users' commission container should be GONE, and VISIBLE with the amount when it is positive. A second case with a layout lacking both comissao and comissaoContainer, and with porcent above zero, should complete without an exception and leave liquido equal to the plain profit.

@@ -3,8 +3,9 @@
  * row layout from each item's runtime type. A user row shows name, id, balance and a tinted
  * avatar, plus an optional betting summary filled through MainAdapter. Its action icons share one
  * listener from click, which routes each icon id to a MainActivity method. A HeaderMain row is
- * filled by fillHeaderMainLayout, which writes the totals and the profit after commission into
- * whatever views the layout contains. Items of any other type get a null view.
+ * filled by fillHeaderMainLayout, which writes the totals, the profit and the profit after
+ * commission into whatever views the layout contains, and hides the commission sections that have
+ * nothing to show. Items of any other type get a null view.
  */
 package com.quatevik.bilhetesconsultas.adapters;
 
@@ -54,6 +55,7 @@
 
         View saldosContainer = layout.findViewById(R.id.saldosContainer);
         View comissaoUsersContainer = layout.findViewById(R.id.comissaoUsersContainer);
+        View comissaoContainer = layout.findViewById(R.id.comissaoContainer);
 
         TextView jogosAcertos = layout.findViewById(R.id.jogosAcertos);
         TextView apostados = layout.findViewById(R.id.jogosApostados);
@@ -92,24 +94,33 @@
         // porcent 10, the commission shown is 20 and the net shown is -30.
         float liquidoValue = headerMain.getLucro();
         // The commission is added only when the caller allows it, the rate is positive and the
-        // layout has a commission view. Otherwise its container is hidden and the net equals the
-        // plain profit.
+        // layout has a commission view. Otherwise its container, when the layout has one, is
+        // hidden and the net equals the plain profit.
         if (usarLucrosETaxas && porcent > 0f && comissao != null) {
             utils.setCurrencyAndColor(comissao, headerMain.getTotalComissao() * (porcent / 100f), false);
             liquidoValue = liquidoValue + (headerMain.getTotalComissao() * (porcent / 100f));
-            layout.findViewById(R.id.comissaoContainer).setVisibility(View.VISIBLE);
-        } else {
-            layout.findViewById(R.id.comissaoContainer).setVisibility(View.GONE);
+            if (comissaoContainer != null)
+                comissaoContainer.setVisibility(View.VISIBLE);
+        } else if (comissaoContainer != null) {
+            comissaoContainer.setVisibility(View.GONE);
         }
 
         saldosContainer.setVisibility(View.VISIBLE);
         utils.setCurrencyAndColor(saldos, headerMain.getTotalSaldos(), false);
 
-        // The users' commission container is only ever shown here, never hidden, so when the total
-        // is not positive it keeps whatever visibility the layout gives it.
+        // The users' commission is shown only when its total is positive. Otherwise the container
+        // is hidden, so the layout's placeholder value never appears as if it were a real total.
         if (headerMain.getTotalComissaoUsers() > 0) {
             comissaoUsersContainer.setVisibility(View.VISIBLE);
             utils.setCurrencyAndColor(comissaoUsers, headerMain.getTotalComissaoUsers(), false);
+        } else {
+            comissaoUsersContainer.setVisibility(View.GONE);
+        }
+
+        // The profit before commission goes into the lucro view, signed and coloured the same way
+        // as the net result.
+        if (lucro != null) {
+            utils.setCurrencyAndColor(lucro, headerMain.getLucro(), true, true);
         }
 
         if (liquido != null) {
